The web app can only get one photo at a time from the native side. The photo bridge call fixes the picker to a single photo and answers with one file. A page that needs several pictures, such as a report with a few attachments, has to reopen the picker once for each photo. Each upload also shows its own loading overlay.

Pages should be able to call a new bridge method, photosChooser, and pick several photos in one go. The page may set a maximum, with a sensible cap. The photos are uploaded and the page gets one answer listing the name and uploaded path of each photo, in pick order. One failed upload must not lose the others. The existing single-photo and file calls keep behaving exactly as they do now.

Today the bridge offers two ways to get a file from the user: photoChooserByBase64 and fileChooserByBase64. Both pass one File, or null on cancel, to uploadFileAndCallback. That method sends a single JSON object holding fileName and fileUrl back through the CompletionHandler. The photo path calls PhotoPicker with size(1), so the picker itself already takes a count. The limit of one is a choice made in this file, not a limit of the picker. Its callback already receives a List of Photo, so nothing in the picker stands in the way of several photos.

The gap is on the answering side. uploadFileAndCallback is built around one file. It creates one result object, shows the NetLoading overlay, starts one UploadUtils.INS upload, and in the callback sets fileUrl, completes the handler and hides the overlay. A page wanting three photos has to chain three bridge calls. That means three picker sessions, three overlays and three separate answers to stitch together in JavaScript.

I add a new bridge method instead of widening photoChooserByBase64. The existing method's answer is a single JSON object, and pages probably read fileName and fileUrl from it directly. Turning that into an array, or into an object that sometimes holds a list, would break them. A new method name leaves the old contract alone. Pages that want several photos opt in. The new method is photosChooser, in the same DSBridge inner class and marked @JavascriptInterface like its neighbours.

Its argument tells how many photos the page wants. DSBridge hands the method whatever the page passed as a plain Object. That might be a number, a JSON-like object that prints as JSON text, or null when the page passes nothing. A small parseMaxCount helper handles this. A Number is taken by its intValue. Anything else non-null goes through String.valueOf and then JSON.parseObject, and the value is read from a "max" field with getIntValue. Any failure there, such as a plain string or a non-numeric max, is caught and printed the way getLoginInfo handles its own failures. It must never reach the page as an exception. A missing, zero, negative or too-large value falls back to a constant MAX_PHOTO_COUNT of 9. So the page can lower the limit but never raise it past what the picker should offer in one go.

For example, a call with {"max": 3} opens the picker with size(3). A call with the number 20 opens it with size(9), and a call with no argument also opens it with size(9). With the lines as they stand, none of these is possible. The only photo entry point always uses size(1).

When the picker returns, the new callback builds a List of File from the photos. It skips null entries and entries whose getSourcePath is empty, so a broken entry does not turn into a File with an empty path that the upload would then choke on. A cancel, a null list and a list with nothing usable all lead to an empty list. The page then gets "[]" at once, without an overlay. That matches the spirit of the single-photo path, where a cancel still answers the page rather than leaving its callback hanging.

The uploads run one after another, not all at once. uploadFilesAndCallback returns at once when there is no handler, just as uploadFileAndCallback does, so nothing is uploaded that nobody will hear about. Otherwise it shows the NetLoading overlay once with the same "正在上传" text and starts uploadNext at index 0. uploadNext builds an entry with the file's name and starts the upload. In the callback it sets fileUrl, appends the entry to a fastjson JSONArray and recurses with the next index. Past the last index it completes the handler with the serialized array and then hides the overlay. That is the same order the single-file path uses: answer first, overlay second.

Running them in sequence keeps the entries in pick order without any index bookkeeping. It keeps one overlay for the whole batch and avoids calling NetLoading show and hide from several callbacks that would race. Starting all uploads at once and counting completions would be faster. But it would need a shared counter and slot-by-index filling, and the UploadUtils callbacks are probably delivered on the main thread anyway, so the gain does not justify the extra state here.

A failed upload does not stop the batch. Its entry keeps fileName, and fileUrl is set to null. Since fastjson leaves null values out by default, that entry serializes with only fileName. This mirrors how the single-file path reports a failure, so a page can treat a missing fileUrl the same way in both cases.

Say the user picks a.jpg and b.jpg, the first upload succeeds with key "k1" and the second fails. The page then receives a two-element array. The first entry holds fileName "a.jpg" and fileUrl "/k1". The second holds only fileName "b.jpg".

Turning an upload result into a path is now needed in two places. The rule is: on success, "/" plus the key, taking the key from the response body when the callback's key is empty; on failure, null. I move that rule out of the anonymous callback in uploadFileAndCallback into a private buildFileUrl helper, and both callbacks use it. The single-file behaviour does not change. A failed upload still puts fileUrl as null. A successful one with key "abc.png" still gives "/abc.png". An empty key still reads "key" from the response, just as the lines being replaced do. The comment that explained the empty-key fallback moves with the code onto the helper's doc comment. The doc comment of uploadFileAndCallback stays true as written.

The remaining pieces are small. An import for java.util.ArrayList is needed for the file list, and one for com.alibaba.fastjson.JSONArray for the answer; the fastjson library is already in use here. The class's header comment, which lists the native features the bridge gives the page, gets the multi-photo pick added, so it does not undersell what the page can call. Nothing about onActivityResult changes. The picker's results already reach PhotoPicker.handleResult whatever size was asked for. The screen is still started with a plain Intent and takes no extras, and the debug bar's confirm method is untouched.

A test should pin several things down. The parsing gives 3 for {"max":3} and for the number 3, and gives 9 for null, for 0, for -1, for 20, for {"max":"x"} and for a plain string. An empty or cancelled pick completes with "[]" and never shows the overlay. A pick of two files with one failing upload produces two entries in order, the failed one without fileUrl. The handler is completed exactly once, after the last upload, and the overlay is hidden after that. Another test should confirm that photoChooserByBase64 still opens the picker with size(1) and still answers with a single object.

@@ -1,7 +1,8 @@
 /*
  * Hosts the party-affairs web app in a WebPageX5Activity and gives its JavaScript native features
  * through DSBridge: login info, scanning and saving QR codes, picking a photo or file and
- * uploading it, hiding the keyboard and leaving. beforeWebPagePrepare installs the layout and
+ * uploading it, picking several photos and uploading them one after another, hiding the keyboard
+ * and leaving. beforeWebPagePrepare installs the layout and
  * binds the views. onWebPagePrepared loads the start page, registers the bridge and shows a
  * loading dialog until the home page arrives. Results from the scanner, photo picker and file
  * chooser come back through onActivityResult and go to each helper. Each bridge method that takes
@@ -37,11 +38,13 @@
 import cn.calvarex.party.bzhyparty.wtsoft.web.x5web.WebPageX5Activity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qiniu.android.http.ResponseInfo;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,11 @@
      */
     EditText urlEt;
     LinearLayout debugLl;
+
+    /**
+     * Upper bound on how many photos the page may ask for in one multi-photo pick.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
 
     class DSBridge {
         static final String TAG = "DSBridge";
@@ -153,6 +161,32 @@
         }
 
         /**
+         * 选择多张图片
+         */
+        @JavascriptInterface
+        public void photosChooser(Object obj, final CompletionHandler<String> handler) {
+            // The page may pass the wanted maximum, as a number or as {"max": n}; it is kept
+            // within 1..MAX_PHOTO_COUNT. A cancel or an empty list answers with an empty array.
+            PhotoPicker.get()
+                    .size(parseMaxCount(obj))
+                    .callback(new PhotoPickerCallback() {
+                        @Override
+                        public void onPickerOver(List<Photo> photos) {
+                            List<File> files = new ArrayList<>();
+                            if (photos != null) {
+                                for (Photo photo : photos) {
+                                    if (photo != null && !TextUtils.isEmpty(photo.getSourcePath())) {
+                                        files.add(new File(photo.getSourcePath()));
+                                    }
+                                }
+                            }
+                            uploadFilesAndCallback(files, handler);
+                        }
+                    })
+                    .show(DangwuH5Activity.this);
+        }
+
+        /**
          * 选择文件
          */
         @JavascriptInterface
@@ -266,17 +300,7 @@
             UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject response) {
-                    if (info.isOK()) {
-                        // When the callback's key is empty, the key is taken from the response
-                        // body instead.
-                        if (TextUtils.isEmpty(key)) {
-                            key = response.getString("key");
-                        }
-                        key = "/" + key;
-                        result.put("fileUrl", key);
-                    } else {
-                        result.put("fileUrl", null);
-                    }
+                    result.put("fileUrl", buildFileUrl(key, info, response));
                     handler.complete(JSON.toJSONString(result));
                     // The overlay is hidden only after the page has been answered.
                     NetLoading.getInstance().hide();
@@ -285,5 +309,85 @@
         }
     }
 
+    /**
+     * Answers a multi-photo pick to the page with a JSON array holding one fileName/fileUrl entry
+     * per file, in pick order. The files are uploaded one after another behind a single loading
+     * overlay; a failed upload leaves fileUrl out of its entry and the rest still go on. With no
+     * handler nothing is uploaded, and an empty list answers with "[]" at once.
+     */
+    private void uploadFilesAndCallback(List<File> files, final CompletionHandler<String> handler) {
+        if (handler == null) {
+            return;
+        }
+        final JSONArray results = new JSONArray();
+        if (files == null || files.isEmpty()) {
+            handler.complete(JSON.toJSONString(results));
+            return;
+        }
+        NetLoading.getInstance().show(this, "正在上传");
+        uploadNext(files, 0, results, handler);
+    }
+
+    private void uploadNext(final List<File> files, final int index, final JSONArray results,
+                            final CompletionHandler<String> handler) {
+        if (index >= files.size()) {
+            handler.complete(JSON.toJSONString(results));
+            // As with a single upload, the overlay is hidden only after the page has been answered.
+            NetLoading.getInstance().hide();
+            return;
+        }
+        final File file = files.get(index);
+        final com.alibaba.fastjson.JSONObject item = new com.alibaba.fastjson.JSONObject();
+        item.put("fileName", file.getName());
+        UploadUtils.INS.startUpload(file, new UploadUtils.UpCompletionCallback() {
+            @Override
+            public void complete(String key, ResponseInfo info, JSONObject response) {
+                item.put("fileUrl", buildFileUrl(key, info, response));
+                results.add(item);
+                uploadNext(files, index + 1, results, handler);
+            }
+        });
+    }
+
+    /**
+     * Turns an upload result into the path handed to the page: "/" plus the key, or null when the
+     * upload failed. When the callback's key is empty, the key is taken from the response body
+     * instead.
+     */
+    private String buildFileUrl(String key, ResponseInfo info, JSONObject response) {
+        if (!info.isOK()) {
+            return null;
+        }
+        if (TextUtils.isEmpty(key)) {
+            key = response.getString("key");
+        }
+        return "/" + key;
+    }
+
+    /**
+     * Reads the maximum photo count the page asked for. A number is taken as is, anything else is
+     * read as JSON with a "max" field; a missing, unreadable, non-positive or too large value
+     * gives MAX_PHOTO_COUNT.
+     */
+    private int parseMaxCount(Object obj) {
+        int max = 0;
+        if (obj instanceof Number) {
+            max = ((Number) obj).intValue();
+        } else if (obj != null) {
+            try {
+                com.alibaba.fastjson.JSONObject options = JSON.parseObject(String.valueOf(obj));
+                if (options != null) {
+                    max = options.getIntValue("max");
+                }
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+        if (max <= 0 || max > MAX_PHOTO_COUNT) {
+            return MAX_PHOTO_COUNT;
+        }
+        return max;
+    }
+
 
 }
